The camera screen loses its state whenever the activity is recreated. For example, a rotation or the system reclaiming the app while it is in the background. A photo that was being reviewed disappears and the live preview comes back. A front-camera choice silently reverts to the back camera. A second camera fragment can be stacked on top of the one the system restores. Separately, pressing back while reviewing a photo closes the whole screen instead of returning to the preview, and pressing it mid-capture closes the screen while the capture is still finishing. Recreation should bring back the same camera direction and the same review state, and back should behave sensibly in each phase.

Today the activity keeps everything it knows about the session in views and in the fragment. Nothing is written to the saved-instance bundle. Whether a photo has been taken is implied only by which buttons are visible and whether `mLayoutPicture` is shown. The camera direction lives only in `cameraFragment`, which is rebuilt in `addCameraFragment` with `Camera.CameraInfo.CAMERA_FACING_BACK` hard-coded into its `"cameraFacing"` argument. When the activity is recreated, `calledAfterViews` unconditionally sets `mLayoutPicture` to `GONE`. The next layout pass builds a brand new back-facing fragment. So a user who switched to the front camera, took a photo, and then had the screen recreated sees a live back-camera preview with the take and switch buttons. The photo they were about to accept is still on disk at `mArgFileDir`/`mArgFileName`, but nothing shows it.

The fragment transaction has a second problem. `addCameraFragment` uses `add(container, cameraFragment, TAG_CAMERA_FRAGMENT)`. After recreation, the support fragment manager restores the previous camera fragment into `fl_camera` on its own. That restored instance has none of the anonymous size listeners, because those are set in code and never saved. The global layout listener then adds a second fragment into the same container. Two camera fragments in one container compete for the camera. The old one also sizes its preview without the activity's listeners.

The back key follows the plain activity default. During review, back finishes the screen with no result set, so it acts like 「キャンセル」 rather than 「再撮影」. During a capture, after `mBtnTake` has disabled both buttons and before `onPictureTaken` has run, back finishes the activity while the camera callbacks are still pending. Those callbacks then save a bitmap and post `setPicture` and `setTakePictureDisabled` to a screen that is going away.

My plan is to keep two small pieces of state in fields. One is a boolean saying a photo is being reviewed. The other is an int holding the chosen camera direction, starting at back. I save both in `onSaveInstanceState` and read them back in an overridden `onCreate`. I considered the annotation library's own instance-state annotation. Plain overrides are better here because they don't depend on the generated subclass picking up a new annotation. `CameraActivity_` already calls into `super.onCreate`, and this works with it unchanged. In the generated `onCreate`, extras are probably injected and then `super.onCreate` runs before `setContentView`. So by the time `calledAfterViews` runs, both the extras and the restored fields are in place.

I track the direction in my own field instead of asking `cameraFragment.getCameraDirection()` when saving. The fragment is only created after the first layout pass, so it can be null if the activity is torn down very early. I also can't be certain that `setCameraDirection` updates what the getter returns immediately. In `mBtnChange` I keep the existing decision, which compares the fragment's current direction against back. I write the chosen value into the field and then pass the field to `setCameraDirection`. The toggle behaves exactly as before, including the rule that any value other than back is treated like front and switched to back. `addCameraFragment` then puts the field into the `"cameraFacing"` argument instead of the hard-coded back constant. On a first start the field is still back, so nothing changes there.

For the duplicated fragment, I switch `add` to `replace` on the same container and tag. On a fresh start the container is empty and `replace` behaves like `add`. After recreation, it drops the restored listener-less fragment and installs the new one in the same commit, so only one camera is ever opened. I could instead look up the restored fragment by tag and keep it. But it lacks the preview-size and picture-size listeners that lay the preview out correctly, and re-attaching them to an existing instance would depend on fragment internals I would rather not assume.

The review flag becomes true in `onPictureTaken`, right after `saveBitmap`, at the same moment `setPicture` and `setTakePictureDisabled` are requested. It becomes false in `mBtnRetake`, next to `startPreview`. Those are exactly the two transitions the existing buttons represent. While a capture is in flight the flag is still false. A recreation in that window therefore lands in plain preview mode, which is correct, since no photo has been saved yet.

Restoring the review view needs care because of how `setPicture` sizes the image. It calls `resize(mImagePicture.getWidth(), mImagePicture.getHeight())`. If the overlay is `GONE` during layout, both dimensions are zero. Picasso rejects a resize where neither dimension is positive. So when the flag is set, `calledAfterViews` makes `mLayoutPicture` visible rather than gone, and the first layout pass measures the image view at its real size. I then call `setPicture` from inside `onGlobalLayout`, after `addCameraFragment`. `setPicture` is a `@UiThread` method, so it is probably posted once more and runs after that pass has finished. It also hides `mProgressBar` as it already does. `setTakePictureDisabled` is called from `calledAfterViews` so the retake and OK buttons come back in place of take and switch.

One edge case is a flag that says "reviewing" while the file no longer exists, for instance if something cleaned the directory while the app was in the background. Picasso would then load nothing, and the user would be offered OK on an empty overlay. Before registering the layout listener I check `new File(mArgFileDir, mArgFileName).exists()`. If the file is missing I clear the flag and fall back to the normal preview. `File` is already imported and used in `setPicture`, so this adds no dependency.

For the back key I override `onBackPressed`. If the flag is set, it calls `mBtnRetake()` directly, which restarts the preview, restores the first button set, hides the overlay and clears the flag. If the flag is clear but `mBtnTake` is disabled, a capture is in progress and back does nothing. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. The cancel button is untouched, so a user who really wants to leave mid-capture still can. When `mBtnRetake()` runs over a restored review screen, the fragment's preview has probably already started, so its `startPreview` is likely a no-op on the underlying camera. That still needs checking against the fragment's own handling.

Two examples. Suppose the user switches to the front camera, takes a photo, and the activity is recreated. Today the result is `mLayoutPicture` gone, a back-facing fragment added next to a restored one, and the take button showing. With the new lines, the bundle carries the review flag true and the direction value of `CAMERA_FACING_FRONT`. The new fragment is created front-facing and replaces the restored one. The overlay is visible, the saved file is loaded at the image view's laid-out size, and retake and OK are shown. In the second example, the user presses back while reviewing. Today the activity finishes without `RESULT_OK`. With the new lines the preview returns and the take and switch buttons are enabled again. A caller waiting on `CAMERA_REQUEST` sees no difference until the user actually presses OK or cancel.

Nothing visible to callers changes. The request code, the extras, `RESULT_OK` with no data intent, and the saved file location are all as they were. The tests I would want are these. Recreate in preview mode after a switch and assert the new fragment's direction is front and that exactly one fragment sits under the tag. Recreate in review mode with the file present and assert the overlay and retake/OK buttons are shown. Recreate in review mode with the file deleted and assert plain preview mode. Press back in each of the three phases and assert retake, ignore, and finish respectively.

@@ -59,6 +59,9 @@
 
     private static final String TAG_CAMERA_FRAGMENT = "camera";
 
+    private static final String STATE_PICTURE_TAKEN = "pictureTaken";
+    private static final String STATE_CAMERA_DIRECTION = "cameraDirection";
+
     @Extra
     String mArgFileDir = FileUtil.getPath();
 
@@ -90,11 +93,62 @@
     Button mBtnChange;
 
     private CameraFragment cameraFragment;
+
+    /**
+     * Whether a saved photo is currently being reviewed (retake and OK buttons shown).
+     */
+    private boolean mPictureTaken = false;
+
+    /**
+     * The camera direction last chosen, kept so a recreated screen opens the same camera.
+     */
+    private int mCameraDirection = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPictureTaken = savedInstanceState.getBoolean(STATE_PICTURE_TAKEN, false);
+            mCameraDirection = savedInstanceState.getInt(STATE_CAMERA_DIRECTION, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PICTURE_TAKEN, mPictureTaken);
+        outState.putInt(STATE_CAMERA_DIRECTION, mCameraDirection);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (mPictureTaken) {
+            // While a photo is being reviewed, back returns to the live preview like 「再撮影」.
+            mBtnRetake();
+            return;
+        }
+
+        if (!mBtnTake.isEnabled()) {
+            // A capture is in progress; closing now would leave its callbacks running on a
+            // finishing screen. 「キャンセル」 still closes it.
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     @AfterViews
     void calledAfterViews() {
         fl_camera = (FrameLayout) findViewById(R.id.fl_camera);
 
+        if (mPictureTaken && !new File(mArgFileDir, mArgFileName).exists()) {
+            // The saved photo is gone, so there is nothing to review; start from the preview.
+            mPictureTaken = false;
+        }
+
         // The fragment needs the container's real size, which is zero until the first layout pass.
         // The listener removes itself on that pass, so the fragment is added only once.
         fl_camera.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -109,10 +163,21 @@
 
                 addCameraFragment(viewWidth, viewHeight, R.id.fl_camera);
 
+                if (mPictureTaken) {
+                    setPicture();
+                }
+
             }
         });
 
-        mLayoutPicture.setVisibility(View.GONE);
+        if (mPictureTaken) {
+            // Recreated while the photo was being reviewed: keep the overlay in the layout so
+            // setPicture gets the ImageView's real size, and show the retake and OK buttons.
+            mLayoutPicture.setVisibility(View.VISIBLE);
+            setTakePictureDisabled();
+        } else {
+            mLayoutPicture.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,13 +223,15 @@
         // switched back.
         if (cameraFragment.getCameraDirection() == Camera.CameraInfo.CAMERA_FACING_BACK) {
 
-            cameraFragment.setCameraDirection(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mCameraDirection = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         } else {
 
-            cameraFragment.setCameraDirection(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-        }
+            mCameraDirection = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        }
+
+        cameraFragment.setCameraDirection(mCameraDirection);
     }
 
     /**
@@ -174,6 +241,7 @@
     void mBtnRetake() {
 
         cameraFragment.startPreview();
+        mPictureTaken = false;
 
         mBtnTake.setVisibility(View.VISIBLE);
         mBtnTake.setEnabled(true);
@@ -229,8 +297,9 @@
 
         cameraFragment = new CameraFragment();
         Bundle bundle = new Bundle();
-        // The back camera, which the switch button treats as the starting direction.
-        bundle.putInt("cameraFacing", Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The back camera on first start, or the direction last chosen with the switch button
+        // when the screen is recreated.
+        bundle.putInt("cameraFacing", mCameraDirection);
         cameraFragment.setArguments(bundle);
 
         cameraFragment.setOnPreviewSizeChangeListener(new CameraSurfaceView.OnPreviewSizeChangeListener() {
@@ -269,9 +338,11 @@
             }
         });
 
+        // After recreation the fragment manager restores the previous camera fragment without
+        // its listeners; replacing it keeps a single camera fragment in the container.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(container, cameraFragment, TAG_CAMERA_FRAGMENT)
+                .replace(container, cameraFragment, TAG_CAMERA_FRAGMENT)
                 .commit();
     }
 
@@ -290,6 +361,7 @@
                 cameraFragment.setSavePictureDir(mArgFileDir);
                 cameraFragment.setSavePictureName(mArgFileName);
                 cameraFragment.saveBitmap(bitmap);
+                mPictureTaken = true;
 
                 setPicture();
                 setTakePictureDisabled();
